The front-panel password screen stays silent on most failures. Changing a password shows a dialog only when the helper writes nothing or writes the one known "old password incorrect" line. Any other refusal, or a helper that cannot be started, leaves the screen looking as if nothing happened. Switching an account on or off behaves the same way: only success is reported. Users are left guessing whether their change took effect. Every outcome of a password change or a state switch should end in a dialog, and failures should show the helper's own reason when it gives one.

Today the Apply branch of actionPerformed runs om_pw and reads one line from its error stream. That single line decides everything. A null line opens the success dialog. A line equal to "Old password incorrect; no change made." opens the wrong-password dialog. Anything else falls through both branches. No dialog opens and the fields keep their contents. The comment above the readLine even states this: any other message shows no dialog and leaves the fields as they are. The IOException catch only prints to standard output and dumps a stack trace. On a front panel nobody reads those.

setUserLevelState has the same shape. When the error stream yields no line, it shows "The user level state was changed successfully!" and returns 1. When it yields a line, it returns -1 with nothing on screen. When exec throws, it prints and returns 0. The caller in actionPerformed ignores the return value, clears levels, reloads them and calls callBackLvl. So after a refused switch the check boxes quietly snap back to the old state. That is correct, but the user is not told why.

The cause is the same in both places. The code treats the helper's error output as a code to match, not as a message for the user. Only success and one known failure have a dialog. I want every path to end in a dialog. For unknown refusals and start-up failures, the dialog should show the text the helper or the exception gave, because that text is the only explanation available.

The dialog-building block is already repeated four times: the mismatch, the success, the wrong old password and the state change. Adding three or four more copies would make this worse. I am adding one private method that builds and shows a failure dialog from a title, a fixed summary sentence and an optional detail string. It uses the same MsgWnd arguments, images, bounds and single "OK" button as the existing dialogs, so it looks the same on screen apart from text styling. I am leaving the existing success and known-error dialogs exactly as they are. Their texts and formatting stay untouched, and the new method is only used on the paths that currently show nothing.

One alternative the code suggests is to add more exact-string comparisons next to the "Old password incorrect" one. That only moves the problem: each new helper message would need a code change before the user sees it. Showing the helper's line as the detail covers every message, including ones that do not exist yet, and keeps the recognised case with its friendlier wording.

Another option is to wait for the process and check its exit value, as getUserLevels does. I am not doing that here. The present rule judges om_pw only by whether its error stream yields a line, and changing what counts as success is a different decision than reporting failures. Both methods keep that rule. Only what happens after the decision changes.

The detail text comes from outside the program and goes into an HTML string, since MsgWnd is given "<html>..." markup. A helper line such as "length < 6" would otherwise be read as the start of a tag and probably vanish or garble the dialog. So the new code escapes ampersand, less-than and greater-than before inserting the detail. That escaping lives in a small static method. I make it package-private rather than private so a test in the same package can pin it down without starting any process. The summary sentences are my own fixed strings and need no escaping.

The detail is trimmed. A null or blank detail leaves only the summary, with no stray line break. That matters for IOException, because getMessage can return null. When there is a detail, it goes on its own line under the summary, separated by a br tag. The new dialogs use the same size-4 font tag as the others but carry no face attribute, so they fall back to the dialog's default face. Probably the longer text wraps inside the 403 by 135 window as the existing messages do. That still has to be checked on the panel with a long helper line.

In Apply, the new else branch after the wrong-password check shows "The password could not be changed:" with the helper's line. I deliberately leave the three fields filled there, unlike the wrong-password branch, which clears them. An unknown refusal is often about the new password, for example a policy complaint, and keeping the entries lets the user see what was refused and adjust it. This keeps the current field behaviour for that path; only the dialog is new. The comment above the readLine has to change, since it would otherwise still claim that no dialog appears.

The Apply IOException catch keeps its println and stack trace and then shows "The password change tool could not be run." with the exception message as detail. The mismatch check in front of it is unchanged, so a mismatch still never reaches om_pw.

In setUserLevelState, the else branch that returns -1 now shows "The user level state could not be changed:" with the helper's line before returning -1. The IOException catch shows a similar start-up message before returning 0. Return values stay 1, -1 and 0 exactly as documented. The method's doc comment must now say that every case ends in a dialog, not only success, and the readLine comment there gets the same correction. The class comment at the top also mentions only reporting results of Apply, so I extend it to cover failure dialogs for both actions.

Two examples. Suppose om_pw writes "Password too short" on its error stream during Apply. Today s is "Password too short", compareTo with the known message is non-zero, and the method ends with nothing shown and the fields as typed. With the change, a dialog titled "Front Panel Change Password" reads "The password could not be changed:", then on the next line "Password too short", and the fields still hold what was typed. For a second case, suppose the helper refuses a state switch with "level L1 <locked>". Today setUserLevelState returns -1 silently and the boxes revert after the reload. With the change, the dialog shows "level L1 &lt;locked&gt;" in the markup, which renders as the original text, and then the reload and callBackLvl run as before.

Callers are unaffected in signature and results. MainContr still constructs the panel with itself, and the setup test still calls callBackLvl(2). Nothing in callBackLvl, getUserLevels or the constructor changes. Neither does the order of the reload after a state switch. The fpstate read and the decrypt call are left alone.

A test should pin the escaping method on plain text, on each of the three special characters, and on a string mixing them, checking that ampersand is escaped only once. If the test setup can substitute the helper binaries, it is also worth checking that an unrecognised error line leads to a visible MsgWnd while the three fields keep their text. That is probably harder to arrange, so the escaping tests come first.

@@ -4,7 +4,9 @@
  * main.user_level_idx. When the logged-in level is "user", it also shows Enabled and Disabled
  * boxes that switch the selected account on or off through om_pw. Apply checks that the two new
  * passwords match, runs om_pw with the account, old password and new password, and reports the
- * result from the helper's error output. callBackLvl then shows, locks or unlocks the controls to
+ * result from the helper's error output. Every outcome of Apply and of the state boxes ends in a
+ * dialog: failures the panel does not recognise show the helper's own message, and a helper that
+ * cannot be started is reported as such. callBackLvl then shows, locks or unlocks the controls to
  * match the selected entry.
  */
 import java.awt.Color;
@@ -243,8 +245,8 @@
 				
 					// readLine waits until the helper writes a line or closes its error stream,
 					// and only then is the process destroyed. No line means success, and one exact
-					// message means the old password was wrong. Any other message shows no dialog
-					// and leaves the fields as they are.
+					// message means the old password was wrong. Any other message is shown as the
+					// reason for the failure and leaves the fields as they are.
 					s = stdError.readLine(); 
 					
 					p.destroy();
@@ -284,6 +286,14 @@
 						new1.setText( null );
 						new2.setText( null );
 					}
+					
+					else
+					{
+						// Any other message is the helper's own reason for refusing. It is shown
+						// as written and the fields are kept so the entry can be corrected.
+						showFailure( "Front Panel Change Password",
+								"The password could not be changed:", s );
+					}
 						
 				}
 				
@@ -291,6 +301,8 @@
 				{
 					System.out.println( "IO Exception in ChangePassword. " + e.getMessage() );
 					e.printStackTrace();
+					showFailure( "Front Panel Change Password",
+							"The password change tool could not be run.", e.getMessage() );
 				}
 			}
 		}
@@ -447,8 +459,9 @@
 	/**
 	 * Switches the selected entry on (-e) or off (-d) through om_pw, using its level name rather
 	 * than its account name. The helper gets a password from the fpstate file, passed through
-	 * Protection.decrypt. Returns 1 and shows a dialog when the helper writes nothing to its error
-	 * stream, -1 when it writes something, and 0 when it cannot be run.
+	 * Protection.decrypt. Returns 1 when the helper writes nothing to its error stream, -1 when it
+	 * writes something, and 0 when it cannot be run. Each case shows a dialog; on -1 the dialog
+	 * carries the helper's first error line.
 	 */
 	public int setUserLevelState( boolean state )
 	{
@@ -518,7 +531,7 @@
 			
 		
 			// As in Apply, the helper is judged only by whether its error stream yields a first
-			// line.
+			// line, and that line is shown to the user when it does.
 			s = stdError.readLine(); 
 			
 			p.destroy();
@@ -541,7 +554,11 @@
 			}
 			
 			else
+			{
+				showFailure( "Set User Level State",
+						"The user level state could not be changed:", s );
 				return -1;
+			}
 				
 		}
 		
@@ -549,8 +566,67 @@
 		{
 			System.out.println( "IO Exception in SetUserLevelState. " + e.getMessage() );
 			e.printStackTrace();
+			showFailure( "Set User Level State",
+					"The user level state tool could not be run.", e.getMessage() );
 			return 0;
 		}
+	}
+	
+	/**
+	 * Shows a one-button dialog for a failure. The detail comes from a helper process or an
+	 * exception, so it is escaped before it goes into the HTML text. A null or blank detail
+	 * leaves only the summary.
+	 */
+	private void showFailure( String title, String summary, String detail )
+	{
+		String[] label = new String[1];
+		label[0] = "OK";
+		
+		StringBuilder text = new StringBuilder();
+		text.append( "<html><p align=center><font size=4>" );
+		text.append( summary );
+		
+		if( detail != null && detail.trim().length() > 0 )
+		{
+			text.append( "<br>" );
+			text.append( escapeHtml( detail.trim() ) );
+		}
+		
+		text.append( "</p><br><br></html>" );
+		
+		MsgWnd wnd = new MsgWnd( main, title, text.toString(),
+				main.getChatImg( "msg_wnd.png" ),
+				main.getChatImg( "button.png" ),
+				main.getChatImg( "button_sel.png" ),
+				1, label );
+		
+		wnd.setBounds( 438, 316, 403, 135 );
+		wnd.setPreferredSize( wnd.getSize() );
+		wnd.setVisible(true);
+	}
+	
+	/**
+	 * Replaces the characters HTML treats as markup, so helper messages are shown as written.
+	 */
+	static String escapeHtml( String s )
+	{
+		StringBuilder out = new StringBuilder( s.length() );
+		
+		for( int i=0; i<=s.length()-1; i++ )
+		{
+			char c = s.charAt( i );
+			
+			if( c == '&' )
+				out.append( "&amp;" );
+			else if( c == '<' )
+				out.append( "&lt;" );
+			else if( c == '>' )
+				out.append( "&gt;" );
+			else
+				out.append( c );
+		}
+		
+		return out.toString();
 	}
 
 	@Override
